The repository base can fetch one slice of results through the paginated searches. However, it never reports how many rows match in total. Every paged screen has to run the count query itself and then put the slice and the total together by hand, just to know whether a next page exists or how many pages to show.

The base repository should offer a paged search, for entities and for projected target types, that returns the requested slice together with the total number of matches and the basic navigation facts derived from them. The existing searches must behave exactly as today.

The interface already covers the two halves of a paged listing, but separately. `count(StdCriteriaFactory<Long>)` answers how many rows match a criteria query. `findAll(criteriaFactory, startIndex, count, sortSet)` and its `targetType` sibling return one window of rows, starting at `startIndex`, holding at most `count` entries, ordered by `sortSet`. Nothing ties the two together. Any caller that shows a paged table must call both, keep both results in local variables, and redo the same arithmetic each time: is there a next page, is this the first page, how many pages are there. That repeated glue in callers is the gap I want to close here, because combining a slice with its total is exactly this interface's job.

I want to add a small result type and one convenience search per paginated variant. The result type is a nested record inside the interface. It holds the content list, the `startIndex` and `count` that were asked for, and the `totalCount`. It has three derived answers: `hasNext`, `hasPrevious` and `pageCount`. A record fits well. The values are immutable, the accessors come for free, and a nested type in an interface is implicitly public and static, so callers can write `StdJpaEntityDAO.StdPage<User>` without any new file. The methods themselves are `default` methods named `findPage`. Spring Data runs default methods of repository interfaces directly and does not try to derive a query from their names. So the existing implementation behind the abstract methods needs no change, and every sub-interface such as `UserDAO` or `LawDAO` gains the method without touching it.

The obvious alternative the code suggests is Spring Data's own `Page`/`PageImpl`, since `JpaRepository` is already in play. I decide against it. `PageRequest` is built from a page number and a size, but this interface addresses windows by an arbitrary `startIndex`. A start index of 15 with a count of 10 has no exact page number. Sorting is also expressed here as `Map<String, Boolean>`, not as `Sort`, and I would have to guess how the booleans map to directions. A record that stores exactly the arguments this interface already uses avoids both mismatches and keeps the new method consistent with its siblings.

The count query takes its own factory, `StdCriteriaFactory<Long>`, and does not reuse the row query. The interface's own comment already says a factory's result type must match the method's result type. A `CriteriaQuery<T>` cannot be turned into a `CriteriaQuery<Long>` inside a default method without knowing the root and predicates. So the caller passes both lambdas, typically sharing a predicate-building helper of their own. I extend the comment on `StdCriteriaFactory` to say that the paged search takes a second factory for the total. The two javadocs of the paginated `findAll` methods should point to `findPage` for callers who need the total.

The default method does two things. It calls the matching `findAll` with unchanged arguments, then calls `count(countFactory)`, and wraps both in the record. The projected version does the same with the `targetType` overload of `findAll`. The overloads differ in arity (five versus six parameters), so lambdas passed as the first two arguments resolve without ambiguity.

Edge cases live in the derived methods. `hasNext` compares `(long) startIndex + content.size()` with `totalCount`. I widen to long so a large start index cannot overflow. I use the real content size rather than `count`, so a short last page correctly reports no successor. `hasPrevious` is just `startIndex > 0`. `pageCount` divides the total by `count` rounding up. It returns 0 when `count` is not positive, instead of dividing by zero, since a caller might pass 0 to ask only for the total. Nothing here decides what `findAll` does with a zero count; that behaviour stays whatever the implementation does today.

A worked example: a user listing with 25 matches, `startIndex` 20, `count` 10. Today the caller gets a list of 5 users and must also call `count` to learn there are 25. With `findPage` the caller gets a `StdPage` with content of size 5, `totalCount` 25, `hasNext` false because 20 + 5 is not below 25, `hasPrevious` true, and `pageCount` 3 because (25 + 9) / 10 is 3. The same call with `startIndex` 0 gives 10 users, `hasNext` true since 10 < 25, and `hasPrevious` false.

One limit is worth stating in the record's javadoc rather than hiding. The slice and the total come from two separate queries, so under concurrent writes they can disagree slightly unless the caller runs inside a transaction. I do not add `@Transactional` to the default method. Doing so would impose a policy on every repository, and callers already manage transactions at the service level.

None of the existing methods change signature or behaviour. The undo/redo handler's raw `StdJpaEntityDAO` usage and the generic helper in the law service keep compiling, since only new defaults and a nested type appear. Tests should pin down a few things. `findPage` returns exactly what the two underlying calls return. `hasNext` is false on an exactly full last page, for example 20 + 5 against 25, and on an empty result. `pageCount` is 0 for a non-positive `count` and rounds up otherwise. The projected variant passes `targetType` through to the matching `findAll`.

@@ -20,9 +20,45 @@
 	/**
 	 * Callers build the whole criteria query from the builder they are given, usually as a lambda.
 	 * Its result type has to match the method's result type, for example Long for count.
+	 * Paged searches take a second factory of type Long that counts the total of matching rows.
 	 */
 	interface StdCriteriaFactory<T> {
 		CriteriaQuery<T> buildCriteria(CriteriaBuilder criteriaBuilder);
+	}
+
+	/**
+	 * One page of a paginated search together with the total number of corresponding entities.
+	 * The content and the total come from two separate queries, so they are only guaranteed to
+	 * agree when the caller runs inside a transaction.
+	 *
+	 * @param content Entities of the page
+	 * @param startIndex Start index of the page
+	 * @param count Requested number of entities per page
+	 * @param totalCount Number of entities corresponding to the count criteria
+	 * @param <Y> Class of the page content
+	 */
+	record StdPage<Y>(List<Y> content, int startIndex, int count, long totalCount) {
+
+		/**
+		 * @return True if corresponding entities remain after this page
+		 */
+		public boolean hasNext() {
+			return (long) startIndex + content.size() < totalCount;
+		}
+
+		/**
+		 * @return True if this page does not start at the first entity
+		 */
+		public boolean hasPrevious() {
+			return startIndex > 0;
+		}
+
+		/**
+		 * @return Number of pages of this size needed for all entities, 0 if count is not positive
+		 */
+		public long pageCount() {
+			return count > 0 ? (totalCount + count - 1) / count : 0;
+		}
 	}
 
 	/**
@@ -49,7 +85,8 @@
     List<T> findAll(StdCriteriaFactory<T> criteriaFactory);
 
 	/**
-	 * Search all entities between two indexes (pagination)
+	 * Search all entities between two indexes (pagination).
+	 * Use findPage when the total number of corresponding entities is needed too.
 	 *
 	 * @param criteriaFactory Criteria factory
 	 * @param startIndex Start index of target
@@ -58,6 +95,21 @@
 	 * @return List of searched entities
 	 */
 	List<T> findAll(StdCriteriaFactory<T> criteriaFactory, int startIndex, int count, Map<String, Boolean> sortSet);
+
+	/**
+	 * Search all entities between two indexes (pagination) with the total of corresponding entities
+	 *
+	 * @param criteriaFactory Criteria factory of the page content
+	 * @param countFactory Criteria factory counting all corresponding entities
+	 * @param startIndex Start index of target
+	 * @param count Number of target entities
+	 * @param sortSet Conditions of sort
+	 * @return Page of searched entities with the total number of corresponding entities
+	 */
+	default StdPage<T> findPage(StdCriteriaFactory<T> criteriaFactory, StdCriteriaFactory<Long> countFactory, int startIndex, int count, Map<String, Boolean> sortSet) {
+		List<T> content = findAll(criteriaFactory, startIndex, count, sortSet);
+		return new StdPage<>(content, startIndex, count, count(countFactory));
+	}
 
 	/**
 	 * Search entity of target type from a criteria factory
@@ -80,7 +132,8 @@
 	<Y> List<Y> findAll(StdCriteriaFactory<Y> criteriaFactory, Class<Y> targetType);
 
 	/**
-	 * Search entity by target type from a criteria factory and order
+	 * Search entity by target type from a criteria factory and order.
+	 * Use findPage when the total number of corresponding entities is needed too.
 	 *
 	 * @param criteriaFactory Criteria factory
 	 * @param startIndex Start index of target
@@ -92,4 +145,21 @@
 	 */
 	<Y> List<Y> findAll(StdCriteriaFactory<Y> criteriaFactory, int startIndex, int count, Map<String, Boolean> sortSet, Class<Y> targetType);
 
+	/**
+	 * Search a page of target type with the total of corresponding entities
+	 *
+	 * @param criteriaFactory Criteria factory of the page content
+	 * @param countFactory Criteria factory counting all corresponding entities
+	 * @param startIndex Start index of target
+	 * @param count Number of target entities
+	 * @param sortSet Conditions of sort
+	 * @param targetType Target class
+	 * @return Page of searched entities with the total number of corresponding entities
+	 * @param <Y> Class of target
+	 */
+	default <Y> StdPage<Y> findPage(StdCriteriaFactory<Y> criteriaFactory, StdCriteriaFactory<Long> countFactory, int startIndex, int count, Map<String, Boolean> sortSet, Class<Y> targetType) {
+		List<Y> content = findAll(criteriaFactory, startIndex, count, sortSet, targetType);
+		return new StdPage<>(content, startIndex, count, count(countFactory));
+	}
+
 }
